On the exchange-product screen, some failures reach the member as nothing at all, or as raw exception text. If the product response is rejected or has no item, an empty content page opens. A failed certification check, a check answer without a usable value, and a failed exchange all end with the loading dialog just closing. Members should get a readable message in each case. The product page should show its error page, using the server's message when there is one. An exchange whose outcome is unknown must not be presented as safe to repeat. Rejected checks and exchanges keep their current handling.

The three requests on this presenter have one gap in common: when something goes wrong, the member either sees nothing or sees text meant for a developer. I want each of those endings to say something useful, without touching what happens when a request goes well.

Product loading is the clearest case. Its onCompleted calls mView.showContent() unconditionally, and its onNext only hands a detail to the view when the response is successful and the result map is non-empty. A rejected response therefore delivers no detail, completion follows, and the content page opens with nothing in it. The existing comment even says that only the terminal callback changes the page, so the cause is that this callback does not know what onNext found.

A result map that has entries but no item is a variant of the same problem. Today the absent entry goes through FastJsonUtil.toJSONString and FastJsonUtil.toBean and whatever comes back is passed to showExchangeProductDetail. That is probably a null detail, which the view has no reason to expect. I treat a missing item, and a bean that comes back null, the same way as an empty map: there is no product to show.

For the fix I keep the rule that pages change only in the terminal callbacks. The subscriber remembers whether a detail was shown and which text to use if not. onNext fills those in, and onCompleted chooses between showContent and showError. Calling showError straight from onNext looks shorter, but completion normally follows and would replace the error page with content, so a flag would be needed anyway.

The failure text starts as a general sentence about the product information and is replaced by the server's message when a rejected response carries a non-blank one. That message is the most specific explanation available, and the exchange already shows getMsg to the member on success, so it is evidently written for people. Starting from a default also covers an observable that completes without emitting anything.

Take a successful response whose result map is empty. Under the present code, onNext does nothing and onCompleted calls showContent, giving a blank page. With the new code, readDetail returns null, detailShown stays false, and onCompleted calls showError with PRODUCT_FAILED. If the response is instead rejected with the message "商品已下架", the present code again ends on showContent, while the new code ends on showError with exactly that message.

The product onError passes e.getMessage() to the error page. For an UnknownHostException that is typically an English sentence about resolving a host, and for some exceptions it is null. I replace it with a fixed sentence chosen from the kind of failure. Since the page was the only place that text surfaced, I print the stack trace there, in the same way the file already does for the certification value, so the cause is not lost.

The choice of sentence needs only one distinction: could the server be reached at all? ConnectException and UnknownHostException mean the connection was never set up, so a hint about the network is accurate. Everything else, timeouts included, falls back to a sentence supplied by the request. I considered a separate timeout message, but for loading and for the check, asking the member to try again later already fits, and for the exchange a generic timeout hint would be actively misleading.

The exchange is where wording matters most. If a SocketTimeoutException arrives, the server may already have processed the exchange and only the answer was lost. Today MyUtil.clearLoadDialog() runs and nothing else happens, which invites a second tap and possibly a second exchange. The new text says the result was not received and asks the member to confirm before retrying. For an UnknownHostException the request never left, so the plain network hint is safe there.

The certification check has two silent endings. Its onError only clears the dialog, and its onNext relies on a cast that throws when the value is missing or is not a Boolean, with the exception printed and swallowed. An empty or null result map skips even that. In every one of these the member tapped something, saw a dialog, and is left with no answer and no hint that trying again might help.

I replace the throwing cast with an explicit instanceof test, so that an unusable answer becomes an ordinary branch with its own toast. With value set to the string "true", the present code throws a ClassCastException, prints it and never calls isCertified; the new code shows CHECK_FAILED and still does not call it. With value set to Boolean false, both call isCertified(false). I deliberately do not interpret the string as a Boolean, because guessing at a certification result is worse than admitting the check failed.

The try and catch stay around isCertified itself. Simply putting a toast into the existing catch would have been smaller, but that catch also covers exceptions thrown by the view's own handling, and those would then be announced as a failed check even though the answer was fine. Without the catch, RxJava would route such an exception to onError and produce the same wrong message. Keeping it means a fault in the view is printed, as it is now.

I leave rejected responses to the check and the exchange alone. isSuccess receives the activity, so it probably already tells the member about the rejection or reacts to it in some way, and a second toast could duplicate that. This still has to be checked, and the same check matters for the product page, where a toast and the error page might both carry the server's message. There I accept the overlap, since a blank page is the worse result. ExchangeProductActivity builds the presenter with its context and itself as the view, and the constructor is unaffected.

Tests should pin the final page call of each product ending: a valid item gives the detail followed by showContent, while a rejection with a message, a rejection with a blank message, an empty map and a missing item all give showError and never showContent. For the check, a true, a false, a string and an absent value cover the branches. For the exchange, a timeout must yield the unconfirmed text and an unknown host the network text, with the dialog cleared in both cases and exchangeSuccess not called.

@@ -3,8 +3,9 @@
  * into view calls. Each request subscribes to an observable of ApiResponse and registers the
  * subscription with the base presenter. onNext reads the result map only when the response reports
  * success, and the terminal callbacks end the loading state. Product loading uses the view's
- * loading, content and error pages, while the certification check and the exchange use a loading
- * dialog instead.
+ * loading, content and error pages, and opens the content page only when there is a product to
+ * show. The certification check and the exchange use a loading dialog instead, and report a failed
+ * request with a toast.
  */
 package cn.teldavel.symall.ui.group_member.exchange_product;
 
@@ -16,11 +17,22 @@
 import cn.teldavel.symall.utils.FastJsonUtil;
 import cn.teldavel.symall.utils.MyUtil;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import rx.Subscriber;
 
 public class ExchangeProductPresenter extends BasePresenter<ExchangeProductContract.IExchangeProductView> implements ExchangeProductContract.IExchangeProductPresenter {
+
+    /**
+     * Texts shown to the member when a request does not give a usable answer.
+     */
+    private static final String NO_CONNECTION = "网络连接失败，请检查网络设置";
+    private static final String PRODUCT_FAILED = "商品信息加载失败，请稍后重试";
+    private static final String CHECK_FAILED = "实名认证状态查询失败，请稍后重试";
+    // The server may have carried out the exchange, so this text must not suggest a plain retry.
+    private static final String EXCHANGE_UNCONFIRMED = "未收到兑换结果，请确认是否已兑换后再重试";
 
     /**
      * One service manager per presenter, shared by all three requests.
@@ -31,33 +43,68 @@
         super(activity, view);
     }
 
+    /**
+     * Picks the text for a failed request: the network hint when the server could not be reached at
+     * all, otherwise the text of the request itself.
+     */
+    private static String describeFailure(Throwable e, String requestText) {
+        if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            return NO_CONNECTION;
+        }
+        return requestText;
+    }
+
+    /**
+     * Reads the product out of the result map, or returns null when the map holds none.
+     */
+    private static ExchangeProductDetail readDetail(Map<String, Object> resultMap) {
+        if (resultMap == null || resultMap.get("item") == null) {
+            return null;
+        }
+        // The item entry is written back to JSON text so it can be parsed into the detail bean.
+        String itemString = FastJsonUtil.toJSONString(resultMap.get("item"));
+        // 转成Bean对象
+        return FastJsonUtil.toBean(itemString, ExchangeProductDetail.class);
+    }
+
     @Override
     public void getExchangeProduct(String id) {
         mView.showLoading();
         addSubscribe(manager.getExchangeProduct(id).subscribe(new Subscriber<ApiResponse>() {
+            // What onNext found, kept for onCompleted to choose the page.
+            private boolean detailShown = false;
+            private String failureText = PRODUCT_FAILED;
+
             @Override
             public void onCompleted() {
-                mView.showContent();
+                if (detailShown) {
+                    mView.showContent();
+                } else {
+                    mView.showError(failureText);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                mView.showError(e.getMessage());
+                // The page shows a readable text, so the cause is printed here.
+                e.printStackTrace();
+                mView.showError(describeFailure(e, PRODUCT_FAILED));
             }
 
             @Override
             public void onNext(ApiResponse apiResponse) {
-                // On an unsuccessful response, or a null or empty result map, no detail is passed
-                // to the view; only the terminal callback changes the page.
+                // On an unsuccessful response, or a result without an item, no detail is passed to
+                // the view; only the terminal callback changes the page.
                 if (apiResponse.isSuccess(mActivity)) {
-                    Map<String, Object> resultMap = apiResponse.getResult();
-                    if (resultMap != null && resultMap.size() > 0) {
-                        // The item entry is written back to JSON text so it can be parsed into the
-                        // detail bean.
-                        String itemString = FastJsonUtil.toJSONString(resultMap.get("item"));
-                        // 转成Bean对象
-                        ExchangeProductDetail detail = FastJsonUtil.toBean(itemString, ExchangeProductDetail.class);
+                    ExchangeProductDetail detail = readDetail(apiResponse.getResult());
+                    if (detail != null) {
                         mView.showExchangeProductDetail(detail);
+                        detailShown = true;
+                    }
+                } else {
+                    String msg = apiResponse.getMsg();
+                    if (msg != null && msg.trim().length() > 0) {
+                        failureText = msg;
                     }
                 }
             }
@@ -78,7 +125,7 @@
             @Override
             public void onError(Throwable e) {
                 clearLoadDialog();
-
+                MyUtil.showToast(describeFailure(e, CHECK_FAILED));
             }
 
             @Override
@@ -87,16 +134,18 @@
                 clearLoadDialog();
                 if (apiResponse.isSuccess(mActivity)) {
                     Map<String, Object> response = apiResponse.getResult();
-                    if (response != null && response.size() > 0) {
+                    Object value = response == null ? null : response.get("value");
+                    if (value instanceof Boolean) {
                         try {
-                            // The cast unboxes value as a Boolean; a missing or non-boolean value
-                            // throws, is caught and printed, and isCertified is then not called.
-                            boolean value = (boolean) response.get("value");
-                            mView.isCertified(value);
-
+                            mView.isCertified((boolean) value);
                         } catch (Exception e) {
+                            // A fault in the view is not a failed check, so it is only printed.
                             e.printStackTrace();
                         }
+                    } else {
+                        // A missing or non-boolean value says nothing about the certification, so
+                        // isCertified is not called.
+                        MyUtil.showToast(CHECK_FAILED);
                     }
                 }
             }
@@ -118,6 +167,8 @@
             @Override
             public void onError(Throwable e) {
                 MyUtil.clearLoadDialog();
+                // Unless the server was never reached, the exchange may have gone through.
+                MyUtil.showToast(describeFailure(e, EXCHANGE_UNCONFIRMED));
             }
 
             @Override
